The subscription package card does not make good use of the two prices it holds. When a package is discounted, the card crosses out the full price, but the customer has to work out the saving. When the full price equals or is below the current price, it is still crossed out, which suggests a discount that does not exist.

Show the full price only when it is above the current price. Let callers supply an optional `discountBadgeText` containing `{percent}`, shown in the badge position with the whole percentage saved, rounded down. An explicit `badge` must still win, and cards without the new text must keep their badge behaviour.

The card receives `packagePrice` and `packageFullPrice` as plain doubles, and `bind` treats them almost independently. The current price is always formatted into `recommendPriceTxt`. The full price goes into `recommendFullPriceTxt` with a strike-through whenever `packageFullPrice > 0.0`. Nothing compares the two values, so the card never establishes whether there is a discount at all.

That missing comparison causes both problems. With a price of 990.0 and a full price of 990.0, the present condition is true, so the card shows 990 and then the same 990 crossed out. With a full price of 890.0 it is worse, because the crossed-out figure is lower than what the customer pays. A crossed-out price is read as "it used to cost this much", so it should only appear when `packageFullPrice` is greater than `packagePrice`.

The second gap is the saving itself. For a price of 990.0 and a full price of 1290.0 the card has everything it needs to say that the customer saves 23 percent, yet it only prints two amounts. If `badge` is empty, the status label is cleared and set to `View.GONE`, so the most prominent text position on the card stays unused for a discounted package.

I want one definition of "discounted" that both the crossed-out price and the saving rely on. If each had its own condition, they could drift apart, and a card could announce a saving without showing the old price. A small private `isDiscounted` function holds the rule. It keeps the existing `packageFullPrice > 0.0` check and adds the comparison with `packagePrice`, so zero and negative full prices are still treated as "no full price", as they are now.

For the place to show the saving, I use `recommendStatusTxt` and add no view. A new view would need a layout change, and the status label already exists for short promotional text. It holds only one text, so there has to be an order of precedence. An explicit `badge` is a deliberate choice by the caller, so it wins, and the discount text is only a fallback when `badge` is empty.

The wording must come from the caller. The item already receives its visible texts through fields such as `badge`, `selectButtonTitle` and `textDeSelect`, and a hard-coded English phrase would break that pattern and any translation. I therefore add `discountBadgeText` with an empty default. Empty means that no discount text is generated, so a caller that never sets it gets the same status label as today for every value of `badge`.

I considered treating that text as a format string with `%d`. A literal percent sign then has to be doubled, and a translation that forgets this would throw while the card is being bound. Replacing the plain token `{percent}` has no such failure mode: a text such as "Save {percent}%" works as written, and a text without the token is simply shown unchanged. The token lives in a private constant so that its spelling stands in one place in the code.

The percentage needs some care with arithmetic. Computing the ratio in doubles and then multiplying can land just below a whole number: for a full price of 100.0 and a price of 71.0, 0.29 times 100 gives 28.999999999999996, which truncates to 28 instead of 29. I convert both prices with `BigDecimal.valueOf`, which uses the decimal form of the double, multiply the saving by 100 and divide once by the full price. For this example that gives exactly 29.

I round down with `RoundingMode.DOWN`, because a badge should never promise more than the customer actually saves. For 1290.0 and 990.0, 30000 divided by 1290 is about 23.26, so the result is 23. With "Save {percent}%" and an empty `badge`, the label becomes visible with "Save 23%", where the present code hides it. The crossed-out full price appears in both cases.

Rounding down creates one edge case. With a full price of 1000.0 and a price of 995.0 the saving is half a percent, which becomes 0. "Save 0%" would look silly, so the discount text is empty whenever the percentage is below 1, and the label is hidden. The full price is still crossed out there, because it really is higher. At the other end, a price of 0.0 with a positive full price gives 100, which is correct for a free package.

Because views are probably recycled between cards, every path must write the label completely. The new code computes a single `label` string, assigns it and then sets `isGone` from whether it is empty. A card without a badge therefore clears the text and hides the view, and a card with one makes the view visible again. The full price text is likewise set in both branches, so an old amount cannot remain. `isGone` is already imported, and with it the `View` import has no further purpose.

I move the status label and the two price texts out of `bind` into `bindStatusLabel` and `bindPrices`. The rules are now more than a single check, and they read better next to the functions that calculate the discount than inline between the banner and the title. The title assignment stays in `bind`, between the two calls, so the views are filled in the same order as before.

On compatibility, `RecommendedPackageModel` extends this class and is a generated model. No existing field changes its name, type or default, and everything else I add is private, so that subclass should keep compiling. The new field is a plain `var` like its neighbours. Whether the model needs anything more to expose it through its builder, or to include it when it decides if a card has changed, still has to be checked where the model is produced.

Tests should pin down the visible results. Prices of 990.0 and 1290.0 with "Save {percent}%" should give "Save 23%" and a crossed-out full price, and the same prices with a non-empty `badge` should show only that badge. Equal prices should leave the full price empty and the label hidden. I would also cover 71.0 against 100.0 for the exact 29, 995.0 against 1000.0 for the hidden label, and a discounted card with no `discountBadgeText`, which must keep its label hidden.

@@ -6,12 +6,15 @@
  * Taps on the container, content panel or description emit subscriptionPackage through
  * clickPackageDetail. Taps on the select button emit it through clickSelectItem. The three
  * lateinit fields must be assigned before bind.
+ *
+ * A package counts as discounted when its full price is above its current price. Only then is the
+ * full price shown. If discountBadgeText is set and badge is empty, the badge position shows the
+ * percentage saved. discountBadgeText is optional and may stay empty.
  */
 package app.subscription.ui
 
 import android.content.Context
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-import android.view.View
 import androidx.core.view.isGone
 import app.binding.RecommendedPackageBinding
 import app.datetime.currencyFormat
@@ -29,6 +32,8 @@
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.jakewharton.rxbinding4.view.clicks
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class SubscriptionPackageItem : BindableItem<RecommendedPackageBinding>() {
     lateinit var subscriptionPackage: SubscriptionPackage
@@ -40,6 +45,11 @@
     var packageTitle = ""
     var packageContent = ""
     var badge = ""
+
+    // Shown in place of an empty badge when the package is discounted. Every "{percent}" in it is
+    // replaced with the whole percentage saved, for example "Save {percent}%". Leave it empty to
+    // show no discount badge.
+    var discountBadgeText = ""
     var packagePrice = 0.0
     var packageFullPrice = 0.0
     var packagePriceUnit = ""
@@ -56,32 +66,9 @@
             .error(R.drawable.package_linkbanner_placeholder)
             .into(banner)
 
-        // An empty badge both clears and hides the status label. Any non-empty badge makes it
-        // visible with that text.
-        val isHidden = badge.isEmpty()
-        viewBinding.recommendStatusTxt.apply {
-            if (isHidden) {
-                text = ""
-                visibility = View.GONE
-            } else {
-                text = badge
-                visibility = View.VISIBLE
-            }
-        }
-
+        bindStatusLabel(viewBinding)
         viewBinding.recommendNameTxt.text = packageTitle.uppercase()
-        viewBinding.recommendPriceTxt.text = currencyFormat(packagePrice)
-        viewBinding.recommendFullPriceTxt.apply {
-            // Only a positive full price is shown, and it gets a strike-through. For example,
-            // 1290.0 beside a price of 990.0 shows the old price crossed out. Zero or less leaves
-            // the text empty.
-            if (packageFullPrice > 0.0) {
-                text = currencyFormat(packageFullPrice)
-                paintFlags = paintFlags or STRIKE_THRU_TEXT_FLAG
-            } else {
-                text = ""
-            }
-        }
+        bindPrices(viewBinding)
 
         // This label can be overwritten further down: the selected branch replaces it with
         // textDeSelect.
@@ -163,5 +150,60 @@
             .subscribeBy(onError = Timber::e, onNext = clickSelectItem::accept)
     }
 
+    // The status label has room for one text. An explicit badge wins, and the discount text is
+    // only the fallback. If both are empty, the label is cleared and hidden.
+    private fun bindStatusLabel(viewBinding: RecommendedPackageBinding) {
+        val label = badge.ifEmpty { discountLabel() }
+        viewBinding.recommendStatusTxt.text = label
+        viewBinding.recommendStatusTxt.isGone = label.isEmpty()
+    }
+
+    private fun bindPrices(viewBinding: RecommendedPackageBinding) {
+        viewBinding.recommendPriceTxt.text = currencyFormat(packagePrice)
+        viewBinding.recommendFullPriceTxt.apply {
+            // The full price is shown only for a discounted package, and it gets a
+            // strike-through. For example, 1290.0 beside a price of 990.0 shows the old price
+            // crossed out. A full price of 990.0 or less would leave the text empty.
+            if (isDiscounted()) {
+                text = currencyFormat(packageFullPrice)
+                paintFlags = paintFlags or STRIKE_THRU_TEXT_FLAG
+            } else {
+                text = ""
+            }
+        }
+    }
+
+    private fun isDiscounted(): Boolean =
+        packageFullPrice > 0.0 && packageFullPrice > packagePrice
+
+    // Returns an empty string when no discount text is set, when the package is not discounted,
+    // or when the saving is below one percent.
+    private fun discountLabel(): String {
+        if (discountBadgeText.isEmpty() || !isDiscounted()) {
+            return ""
+        }
+        val percent = discountPercent()
+        return if (percent < 1) {
+            ""
+        } else {
+            discountBadgeText.replace(PERCENT_TOKEN, percent.toString())
+        }
+    }
+
+    // Call this only for a discounted package, because it divides by the full price. The result
+    // is rounded down so that the card never promises more than the real saving. BigDecimal keeps
+    // whole percentages exact: 71.0 instead of 100.0 gives 29, not 28.
+    private fun discountPercent(): Int {
+        val fullPrice = BigDecimal.valueOf(packageFullPrice)
+        val saving = fullPrice - BigDecimal.valueOf(packagePrice)
+        return (saving * BigDecimal(100))
+            .divide(fullPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    private companion object {
+        const val PERCENT_TOKEN = "{percent}"
+    }
+
 
 }
